The screen decides which gender row shows the selected mark in three separate places. Each tap on a row sets both mark images by hand, and the first profile load does it again in a four-way chain where the "thirdSex" branch and the fallback branch are identical. The hope label's placeholder text is also written out in two parallel branches. Any change to how a choice is marked has to be repeated in every copy, and the copies could drift apart. Each rule should live in one place, with what the user sees and what gets saved staying exactly as they are now.

Today the two gender rows in onClick each assign sex and then call setBackgroundResource on both check views. The male case gives the boy mark ic_loggin_xbxz and the girl mark ic_loggin_xb, and the female case does the reverse. setData repeats the same idea inside its one-time loaded block. It builds sex from map.get("gender") and then runs an if/else-if chain over "female", "male", "thirdSex" and everything else. The last two branches both set ic_loggin_xb on both views, so the chain encodes one simple rule four times: a row is marked only when sex names that row.

I want one private helper that takes the gender string, stores it in sex, and derives each row's image from a single comparison. The boy view gets ic_loggin_xbxz when the value equals "male" and ic_loggin_xb otherwise, and the girl view does the same with "female". I use "male".equals(gender) rather than gender.equals so a null would not throw, although both callers always pass a non-null string. Both onClick cases then shrink to one call each. Inside the loaded block, setData calls the helper with the same expression it uses today, map.get("gender") == null ? "" : "" + map.get("gender"). Keeping the call inside the guard means later resumes still leave the user's tap alone.

One alternative the code suggests is to keep the chain and only merge the "thirdSex" branch into the else. That removes one duplicate but leaves the image pairs copied between onClick and setData, so the next change to the mark images would still need three edits. Another is to have onClick call into a setData-like path, but setData is guarded by loaded and driven by a server map, so it is the wrong entry point for a tap. A small helper named for the field it sets fits the file's existing style of short private methods such as setStatusTab.

Here is how the values come out. For "female" the current chain sets the girl mark to ic_loggin_xbxz and the boy mark to ic_loggin_xb, and the helper gives the same pair. The helper sets the boy view first and the girl view second, where the current female branch sets them in the other order, but nothing can be observed between those two calls on the UI thread. For "thirdSex" or "" both views get ic_loggin_xb under either version, and sex keeps the raw value. So a full save still sends "thirdSex" as gender when the user never taps a row, which matches the comment on the sex field.

The hope part of setData has a similar shape. It checks map.get("hopeList") != null, converts the value with objToList, and then branches on list.size() > 0. That gives two else branches that both write the placeholder "\u70b9\u51fb\u586b\u5199" and clear select_hope. I collapse them by treating a missing entry as an empty ArrayList, which is already imported, so there is a single size test and a single placeholder branch. objToList is still called only when the entry is present, exactly as now. If objToList returned null for a present entry, the current code would fail on list.size(), and the new code fails at the same point, so I am not quietly changing that path.

With a hopeList of "a" and "b", both versions label the view a/b and set select_hope to the Gson array ["a","b"]. With no hopeList, or an empty one, both show the placeholder and set select_hope to "". I move the StringBuffer inside the non-empty branch because it is unused otherwise. The separator loop stays as it is.

The comments need small updates. The onClick comment about exactly one mark showing after a tap stays true, but it should describe the helper's rule. The setData comment about a missing gender should say that an empty value clears both marks, which is what the helper does for anything that is not "male" or "female". The hope comments above the block remain accurate.

A test should pin down the marks for "male", "female", "thirdSex" and an empty gender on the first load. It should check that a later resume does not override a row the user tapped. It should also check that the hope label and select_hope match for a two-item list, an empty list and a missing list. The existing login flow test only reaches this activity by its class, which is unchanged, so it keeps working.

@@ -138,16 +138,12 @@
                 changeIcon();
                 break;
             case R.id.activity_c_userinfo_boy_ll:
-                // The chosen row gets the ic_loggin_xbxz image and the other row gets
-                // ic_loggin_xb, so exactly one mark shows after any tap.
-                sex = "male";
-                activity_c_userinfo_boy_check.setBackgroundResource(R.mipmap.ic_loggin_xbxz);
-                activity_c_userinfo_girl_check.setBackgroundResource(R.mipmap.ic_loggin_xb);
+                // setSex marks the chosen row and clears the other, so exactly one mark shows
+                // after any tap.
+                setSex("male");
                 break;
             case R.id.activity_c_userinfo_girl_ll:
-                sex = "female";
-                activity_c_userinfo_girl_check.setBackgroundResource(R.mipmap.ic_loggin_xbxz);
-                activity_c_userinfo_boy_check.setBackgroundResource(R.mipmap.ic_loggin_xb);
+                setSex("female");
                 break;
             case R.id.activity_c_userinfo_enter:
                 // Both buttons go through save, so even skipping requires a non-empty nickname;
@@ -189,6 +185,17 @@
         activity.startActivity(new Intent(activity, ActivityHome.class));
     }
 
+    /**
+     * Stores the gender in sex and updates both marks: the row named by "male" or "female" gets
+     * ic_loggin_xbxz and the other gets ic_loggin_xb, while any other value, such as "thirdSex"
+     * or an empty string, leaves both rows with ic_loggin_xb.
+     */
+    private void setSex(String gender) {
+        sex = gender;
+        activity_c_userinfo_boy_check.setBackgroundResource("male".equals(gender) ? R.mipmap.ic_loggin_xbxz : R.mipmap.ic_loggin_xb);
+        activity_c_userinfo_girl_check.setBackgroundResource("female".equals(gender) ? R.mipmap.ic_loggin_xbxz : R.mipmap.ic_loggin_xb);
+    }
+
     private void getData() {
         // The user-id map is the whole request body. A transport failure goes to onFailer, a
         // non-OK status goes to apiNotDone, and only an OK response reaches setData.
@@ -234,42 +241,24 @@
             }
             // A missing signature is concatenated into the text "null" before formatNull sees it.
             activity_c_userinfo_sign.setText(StringUtil.formatNull("" + map.get("signature"), "", true));
-            // A missing gender becomes an empty string here and falls to the last branch, which
-            // clears both marks.
-            sex = map.get("gender") == null ? "" : "" + map.get("gender");
-            if (sex.equals("female")) {
-                activity_c_userinfo_girl_check.setBackgroundResource(R.mipmap.ic_loggin_xbxz);
-                activity_c_userinfo_boy_check.setBackgroundResource(R.mipmap.ic_loggin_xb);
-            } else if (sex.equals("male")) {
-                activity_c_userinfo_boy_check.setBackgroundResource(R.mipmap.ic_loggin_xbxz);
-                activity_c_userinfo_girl_check.setBackgroundResource(R.mipmap.ic_loggin_xb);
-            } else if (sex.equals("thirdSex")) {
-                activity_c_userinfo_boy_check.setBackgroundResource(R.mipmap.ic_loggin_xb);
-                activity_c_userinfo_girl_check.setBackgroundResource(R.mipmap.ic_loggin_xb);
-            } else {
-                activity_c_userinfo_boy_check.setBackgroundResource(R.mipmap.ic_loggin_xb);
-                activity_c_userinfo_girl_check.setBackgroundResource(R.mipmap.ic_loggin_xb);
-            }
+            // A missing gender becomes an empty string here, and setSex clears both marks for
+            // anything other than "male" or "female".
+            setSex(map.get("gender") == null ? "" : "" + map.get("gender"));
         }
         // For a list of "a", "b", "c" the label reads a/b/c and select_hope becomes ["a","b","c"];
         // an empty or missing list shows the placeholder text and clears select_hope.
-        if (map.get("hopeList") != null) {
-            List list = objToList(map.get("hopeList"));
+        List list = map.get("hopeList") == null ? new ArrayList() : objToList(map.get("hopeList"));
+        if (list.size() > 0) {
+            Gson gson = new Gson();
+            select_hope = gson.toJson(list);
             StringBuffer sb = new StringBuffer();
-            if (list.size() > 0) {
-                Gson gson = new Gson();
-                select_hope = gson.toJson(list);
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(String.valueOf(list.get(i)));
-                    if (i != list.size() - 1) {
-                        sb.append("/");
-                    }
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(String.valueOf(list.get(i)));
+                if (i != list.size() - 1) {
+                    sb.append("/");
                 }
-                activity_edit_info_hope_tv.setText(sb);
-            } else {
-                activity_edit_info_hope_tv.setText("\u70b9\u51fb\u586b\u5199");
-                select_hope = "";
             }
+            activity_edit_info_hope_tv.setText(sb);
         } else {
             activity_edit_info_hope_tv.setText("\u70b9\u51fb\u586b\u5199");
             select_hope = "";
